The verification chooser always shows two rows, one for SMS-and-card verification and one for the face route. A caller that knows face verification cannot be used has no way to say so: the face row is still shown and still opens the identity page. Callers need to be able to leave out the face route, so that only SMS-and-card verification is offered, in the first row. Tapping it must start SMS verification. Existing callers that pass only the choice must see exactly the screen and behaviour they get today.

The fragment takes one argument, `choice`, which it stores in its arguments bundle through `newInstance(int)` and reads back in `onCreate`, with 1 as the default. `onCreateView` labels the two rows from it: SMS-and-card goes in the first row when `choice` is 1 and in the second when it is 2, and the face route fills whatever row is left. `onClick` mirrors the same conditions, so each row calls either `startSmsVerify` or `openIdentityPage` on the hosting `ForgetPwdActivity`. Both rows are always visible and both always have a click listener.

What is missing is a way for the host to say that face verification is not available. The only input is the ordering, and every value of `choice` leaves at least one face row on screen. The comment in `onCreateView` notes that a value other than 1 or 2 puts the face route in both rows. So no value of `choice` can remove the face route. A host that already knows the face route will fail can only send the user into the identity page and let it fail there.

The host currently builds the fragment with `newInstance(verifyWay)`, so the one-argument factory has to keep its signature and its result. I keep it and have it delegate to a new two-argument factory with the face route switched on. Its bundle still carries the same choice entry through the existing `decode` call, unchanged, plus a boolean that says the face route is on. The second factory takes the extra boolean, and it is the one new name callers have to use. Overloading fits the file better than a setter on the fragment. Arguments survive fragment re-creation, and a field set after construction would not.

For the bundle key of the new flag I use a plain private constant. The existing choice key goes through the file's `decode` helper, and I leave those calls exactly as they are. Nothing about the new flag depends on them. In `onCreate` I read the flag with `getBoolean` and a default of true. A bundle written by any path that does not set it therefore behaves as before.

Next is how to show a single route. One option is to keep honouring `choice` and hide whichever row holds the face title. With `choice` 2 that would hide the first row and leave SMS in the second row under an empty gap. With any value other than 1 or 2 it would hide both rows and leave a blank screen. The simpler rule is this: when the face route is off, `onCreate` overrides `choice` to 1. The existing title logic then puts SMS-and-card in the first row and the face title in the second, and `onCreateView` only has to set `secondRow` to `View.GONE`. The title code stays as it is, and the comment above it gains a sentence saying that `choice` is already 1 in this case.

`onClick` would need no change if a hidden row could never be clicked. I still widen the second-row condition to send the click to `startSmsVerify` when the face route is off. The rule then holds in the click handler itself and not only through visibility: with the face route disabled, nothing in this fragment calls `openIdentityPage`. That costs one extra condition. I update the click comment to match, because it currently says each row simply follows its label.

Some examples. Today `newInstance(2)` stores choice 2. The first row reads as the face route and opens the identity page, and the second reads SMS-and-card and starts SMS verification. With the new lines, `newInstance(2)` stores choice 2 and the flag true, and `onCreate` reads both back, so the screen and the clicks are identical. `newInstance(2, false)` stores choice 2 and the flag false. `onCreate` turns `choice` into 1, the first row reads SMS-and-card and starts SMS verification, and the second row is gone. `newInstance(3)` still labels both rows with the face route, as the existing comment says. `newInstance(3, false)` shows a single SMS-and-card row.

The back handling is untouched. Pressing back still reports `USER_ABORT` through `handleResult`, whichever factory was used, which is right because abandoning the flow means the same thing either way. The header comment at the top of the file does need a sentence on the single-row mode, since it currently describes only the two-row chooser.

A subtle point is that overriding `choice` in `onCreate` only changes the field, not the arguments. After re-creation the arguments still hold the original choice and the false flag, and `onCreate` repeats the override, so the result is stable. The hosting activity probably still decides elsewhere which route to default to. That logic has to be checked separately if it should respect the same availability, but this fragment does not depend on it.

A test should pin down four things. `newInstance(1)` and `newInstance(2)` leave both rows visible with the same titles and click targets as before. `newInstance(c, false)` for c equal to 1, 2 and some other value always gives a visible first row titled SMS-and-card and a second row with visibility `GONE`. A click on the first row in that mode calls `startSmsVerify` and never `openIdentityPage`. The default of true also needs a check: a bundle holding only the choice, as older code writes it, must still yield both rows.

@@ -1,6 +1,7 @@
 /*
  * Shows two rows that let the user pick SMS-and-card verification or the face route, ordered by
- * the choice passed to newInstance. A click calls back into the hosting activity, which must be a
+ * the choice passed to newInstance. When the caller switches the face route off, only the
+ * SMS-and-card row is shown, in the first position. A click calls back into the hosting activity, which must be a
  * ForgetPwdActivity since every call casts to it. Pressing back reports a user abort through that
  * activity's handleResult.
  */
@@ -23,6 +24,13 @@
     private View firstRow;
     private View secondRow;
 
+    private static final String KEY_FACE_ENABLED = "faceEnabled";
+
+    /**
+     * Whether the face route is offered. When false, only the SMS-and-card row is shown.
+     */
+    private boolean faceEnabled = true;
+
     /**
      * 1 puts SMS-and-card in the first row and 2 puts it in the second; the face route takes the
      * other row.
@@ -32,9 +40,19 @@
     private static short[] codes={8340,8347,8320,8321,8326,8358,8331,8322,8343,20832,20847,20852,20853,20850,20818,20863,20854,20835};
 
     public static VerifyChooserFragment newInstance(int choice) {
+        return newInstance(choice, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller leave out the face route, for
+     * example when it is known not to be usable. With faceEnabled false the choice is ignored
+     * and the single remaining row starts SMS-and-card verification.
+     */
+    public static VerifyChooserFragment newInstance(int choice, boolean faceEnabled) {
         VerifyChooserFragment fragment = new VerifyChooserFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(decode(0, 9, 8434), choice);
+        bundle.putBoolean(KEY_FACE_ENABLED, faceEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +62,12 @@
         super.onCreate(savedInstanceState);
         // Defaults to 1 when the argument is absent.
         choice = getArguments().getInt(decode(9, 18, 20742), 1);
+        // The face route is offered unless the caller switched it off.
+        faceEnabled = getArguments().getBoolean(KEY_FACE_ENABLED, true);
+        if (!faceEnabled) {
+            // Only SMS-and-card remains, so it takes the first row whatever the choice was.
+            choice = 1;
+        }
     }
 
     @Override
@@ -57,9 +81,14 @@
         TextView tvFirst = (TextView) rootView.findViewById(R.id.tvFirstTitle);
         TextView tvSecond = (TextView) rootView.findViewById(R.id.tvSecondTitle);
         // Titles follow choice. Any value other than 1 or 2 labels both rows with the face route,
-        // and onClick then opens the identity page for both.
+        // and onClick then opens the identity page for both. With the face route off, choice is
+        // already 1 here.
         tvFirst.setText(choice == 1 ? R.string.epaysdk_psw_verify_sms_card : R.string.epaysdk_psw_swipe_face);
         tvSecond.setText(choice == 2 ? R.string.epaysdk_psw_verify_sms_card : R.string.epaysdk_psw_swipe_face);
+        if (!faceEnabled) {
+            // The second row would carry the face route, so it is not shown at all.
+            secondRow.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -68,7 +97,7 @@
     public void onClick(View v) {
         // The branches mirror the titles, so each row starts the route its label shows. The face
         // route begins at the identity page; startFaceVerify is only reached after identity
-        // submission.
+        // submission. With the face route off, no row opens the identity page.
         if (firstRow.equals(v)) {
             if (choice == 1) {
                 ((ForgetPwdActivity) getActivity()).startSmsVerify();
@@ -76,7 +105,7 @@
                 ((ForgetPwdActivity) getActivity()).openIdentityPage();
             }
         } else {
-            if (choice == 2) {
+            if (choice == 2 || !faceEnabled) {
                 ((ForgetPwdActivity) getActivity()).startSmsVerify();
             } else {
                 ((ForgetPwdActivity) getActivity()).openIdentityPage();
